When a password reset request fails on the access recovery screen, the user sees an error message and nothing else. The resend button only appears at the end of a countdown, and only a successful request starts one. A failed first request, for example with no network, therefore leaves the user with no way to try again from this screen. The same happens if the countdown itself breaks. After any such failure, resend should be available straight away, except while an earlier countdown is still running, which should finish as usual.

The class comment describes the intended flow: on first attach the presenter requests a reset, and each successful request starts a countdown that ends by showing the resend button. So the button depends entirely on a countdown, and a countdown depends entirely on success. In `resetPassword`, the success callback calls `startResendTimer`, while the error callback only passes the throwable to `errorHandler.proceed` with `viewState::showMessage`. Nothing in that error callback leads to `showResendButton`.

The worst case is the first request, because no earlier countdown exists that could reveal the button later. The button is probably hidden in the initial layout, since the flow treats showing it as an event; that still has to be checked in the fragment. If it is hidden, the user reads an error and can only leave the screen and come back. The countdown's own error callback has the same gap: it reports the error, but a subscription that has failed delivers no more ticks, so the tick that would have shown the button never arrives.

The fix is to offer resend from both error callbacks after the message has been reported. I call `showResendButton` separately from `errorHandler.proceed` instead of wrapping it into the message callback, because the handler may treat some errors without calling that callback, and the user needs a retry in those cases too. Starting the countdown on failure would also make the button appear eventually, but it would force a wait after a request that did not succeed, and it would suggest that an email is on its way. Retrying automatically is worse still, because it repeats the request without the user asking for it.

Showing the button unconditionally on failure would be wrong when requests overlap. If two resend requests are in flight, one can succeed and start the countdown before the other fails. The failure must not cut that countdown short, so the button is offered only when no countdown is active. `timerDisposable` already holds this information: it is null before the first countdown, and `isDisposed` becomes true once `stopResendTimer` has disposed it. Comparing `timerDisposable?.isDisposed` with `false` covers both cases without a second flag that could drift out of step with the disposable.

In the countdown's error callback I call `stopResendTimer` before making that check. RxJava probably marks the observer as disposed before it invokes the error consumer, but I do not want the button to depend on that detail. Disposing an already disposed subscription is harmless, and the explicit call states plainly that a broken countdown is over.

Take a first request that fails with an `IOException`. Under the present lines the error goes to `errorHandler`, `timerDisposable` stays null, and the view gets no call that offers a retry. Under the new lines the error is reported the same way, `isCountdownRunning` is false because `timerDisposable?.isDisposed` is null, and `showResendButton` is called. Now take a countdown that has just passed 40 to `updateRemainingTimer` when an overlapping request fails. The message is reported as before, `isCountdownRunning` is true, and the button is held back, so the next tick passes 39 and the countdown goes on to its normal end.

A resend that fails after a countdown has finished may call `showResendButton` while the button is already visible. That should be harmless, and it also helps if the view hides the button on click. The success path is untouched: a later successful request still calls `startResendTimer`. The class comment has to mention the failure behaviour, because it would otherwise describe the end of a countdown as the only way to the button.

A test should pin down three things with a mocked view and interactor. A failing first request must lead to `showResendButton`. A failure during an active countdown must not call it before that countdown ends. A successful request must not show the button immediately. An error raised inside the countdown is worth a fourth case if the schedulers can be replaced in the test setup.

@@ -1,6 +1,9 @@
 /*
  * Drives the password reset screen for one email. On first attach it requests a reset and shows
  * the email; each successful request starts a countdown that ends by showing the resend button.
+ * When a request or the countdown itself fails, the error is reported and the resend button is
+ * shown at once, so the user can always try again. The exception is a failure that arrives while
+ * an earlier countdown is still running: that countdown goes on and shows the button at its end.
  * Resend clicks repeat the request, and login returns back to the password login screen for the
  * same email.
  */
@@ -32,6 +35,10 @@
 
     private var timerDisposable: Disposable? = null
 
+    // False before the first countdown, and again once a countdown has been stopped.
+    private val isCountdownRunning: Boolean
+        get() = timerDisposable?.isDisposed == false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         resetPassword()
@@ -62,6 +69,8 @@
                 .loading(viewState)
                 .subscribe({ startResendTimer() }, {
                     errorHandler.proceed(it, viewState::showMessage)
+                    // No countdown starts after a failure, so nothing else would show the button.
+                    offerResendIfIdle()
                 })
         }
     }
@@ -86,7 +95,13 @@
                         viewState.updateRemainingTimer((--remainingSeconds).toInt())
                     }
                 },
-               { errorHandler.proceed(it, viewState::showMessage) }
+                {
+                    // A failed countdown never reaches the tick that shows the button, so it is
+                    // ended here and resend is offered right away.
+                    stopResendTimer()
+                    errorHandler.proceed(it, viewState::showMessage)
+                    offerResendIfIdle()
+                }
             )
 
     }
@@ -95,4 +110,15 @@
         timerDisposable?.dispose()
     }
 
+    /**
+     * Shows the resend button after a failure, unless a countdown is still running.
+     * With overlapping requests one may succeed and start the countdown before another fails;
+     * the late failure must not cut that countdown short.
+     */
+    private fun offerResendIfIdle() {
+        if (!isCountdownRunning) {
+            viewState.showResendButton()
+        }
+    }
+
 }
